An online order's info object carries payment refund logs, weight refund logs, and a weight refund request with its own item list, but it cannot say anything about them. Whoever handles the order has to take out each list and judge null and empty themselves. Let the object answer directly: is a payment refund logged, is a weight refund logged, is either, does the request have items, is the request there together with its items, and is it there with no weight refund logged. Lists that are missing, empty or hold only nulls count as nothing. Existing getters and setters must behave as they do now.

The class comment describes a holder: it keeps payments, two kinds of refund log, a weight refund request and that request's item list, and every getter returns exactly the value that was set. It also says that each field stays null until its setter is called. That is a sound contract for carrying data, but it leaves every question about refunds to whoever receives the object.

Those questions are awkward because refunds are split over several fields. Payment refund logs go into one list, weight refund logs into another, and the request and its items into two more fields. Each setter in these places does one assignment and nothing else, so no setter keeps the parts in step. To learn whether an order has any refund, a caller has to read two lists and handle null and empty for each.

The callers I know of do deal with these parts. WebOrderManager has buildOrderFromInfo, which reads the weight refund request, its item list and the payment refund logs, and hands the weight refund values on to an order. SyncHelper gets a ProductOrderInfo as the result of a response, so the fields are probably filled by whatever parses that response. In that case a list may be absent, or may arrive empty, depending on what the server sends.

I want the object to answer from its own fields. Three answers concern logs: hasPayInfoRefundLog looks at the payment refund logs, hasWeightRefundLog at the weight refund logs, and hasRefundLog is true when either of them is. I place hasRefundLog after the payments setter, because someone reading the raw payments is the person who needs to know whether refunds were recorded separately.

The other three concern the request. The comment on its getter already says that the request and its item list are set independently, so one can be present without the other. hasWeightRefundRequestItem reports on the items alone, and hasCompleteWeightRefundRequest needs the request and at least one item. hasUnloggedWeightRefundRequest is true when there is a request but no weight refund log is held. I word that last one carefully: a missing log shows only that this object holds none, not that the refund was rejected or is still waiting.

Take an order whose payment refund log list was never set and whose weight refund log list has one entry. At present the two getters return null and a one-element list, and the caller has to combine them. With the new methods, hasPayInfoRefundLog gives false, hasWeightRefundLog gives true and hasRefundLog gives true. The getters still return null and the same one-element list.

Now take an order with a request set, an empty item list and null weight refund logs. Today a plain null check on the item list passes, although there is nothing in it to process. Under the new lines hasWeightRefundRequestItem is false, hasCompleteWeightRefundRequest is false and hasUnloggedWeightRefundRequest is true. If one item is then put in the list, the first two become true and the third stays true until a weight refund log is held.

An alternative is to have the getters return an empty list in place of null. That would spare some null checks, but it breaks the stated promise that a getter returns exactly what was set, and a caller that treats null as not sent would get a different result. Another is to compute flags inside the setters. Those flags would go stale as soon as someone added to a list after setting it, since the setters keep the caller's own list. Reading the fields on each call avoids both problems.

The names start with has on purpose. The object comes out of a response and may well be turned back into text somewhere, and bean-style serializers commonly treat methods starting with get or is as properties. A method called isRefunded could therefore show up as an extra property in output nobody meant to alter. Names starting with has fall outside that convention, so the serialized form most likely stays as it is. I would still check how the serializer in use is configured.

All the list checks go through one private helper, hasRecords, so that the methods cannot drift apart in what they call present. It returns false for null, then looks for the first entry that is not null. A plain isEmpty check would be shorter, but it would count a list holding just a null as a refund, and a caller reading a log from that entry would fail. The loop stops at the first real entry, so the cost is negligible. Taking List<?> lets it serve the three differently typed lists without a cast.

Some comments need to follow. The class comment gains a few lines saying that these methods only report presence, store nothing, and treat a null list like an empty one or one with only null entries. The comment on the request getter points to the method that checks for both parts. The claim about getters remains true, because none of the new methods is a getter and none of them writes to a field. No import is needed, since List is already in use here.

A test should start with a fresh object and expect false from all six methods. It should then fill each log list alone and check that hasRefundLog follows either one while the other specific answer stays false. For the request, it should cover request only, items only, and both, then add a weight refund log and expect hasUnloggedWeightRefundRequest to turn false. An empty list and a list with a single null should each give the same answers as null. Finally, it should add an entry to a list after passing it to its setter and see the answer change, and confirm that the getter still returns that same list.

@@ -3,6 +3,9 @@
  * payments, payment refund logs, weight refund logs, a weight refund request and that request's
  * item list. Unlike ProductOrderAndItems, it applies no refunds to amounts or payments, and every
  * getter returns exactly the value that was set. Each field stays null until its setter is called.
+ * The methods whose names start with has only tell which refund records are present. They read the
+ * fields on every call and store nothing. To them a null list, an empty list and a list with only
+ * null entries are all the same: no record.
  * It has no superclass besides Object and implements no interface, so it is not Serializable.
  */
 package cn.valririo.www.vo.web_order;
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Covers payment refunds only. Weight refunds are logged in a list of their own, see
+     * hasWeightRefundLog.
+     */
+    public boolean hasPayInfoRefundLog() {
+        return hasRecords(productOrderPayInfoRefundLogList);
+    }
+
+    /**
      * These payments are raw. The matching refund logs are held in a separate field and are never
      * subtracted here.
      */
@@ -89,6 +100,14 @@
 
     public void setProductOrderPayInfoList(List<OrderPayInfo> productOrderPayInfoList) {
         this.productOrderPayInfoList = productOrderPayInfoList;
+    }
+
+    /**
+     * True when a refund of either kind is logged, which means that the raw payments alone do not
+     * show what was finally paid. A weight refund request without a log does not count.
+     */
+    public boolean hasRefundLog() {
+        return hasPayInfoRefundLog() || hasWeightRefundLog();
     }
 
     public List<SdkProductOrderPackage> getProductOrderPackageList() {
@@ -107,6 +126,14 @@
         this.productOrderPayInfoWeightRefundLogList = productOrderPayInfoWeightRefundLogList;
     }
 
+    /**
+     * Covers weight refunds only. It looks at the logs and not at the weight refund request, so it
+     * can be true for an order info that carries no request.
+     */
+    public boolean hasWeightRefundLog() {
+        return hasRecords(productOrderPayInfoWeightRefundLogList);
+    }
+
     public List<ProductOrderWeightRefundRequestItemList> getProductOrderWeightRefundRequestItemList() {
         return productOrderWeightRefundRequestItemList;
     }
@@ -116,8 +143,16 @@
     }
 
     /**
+     * Looks at the item list alone. Use hasCompleteWeightRefundRequest to make sure that the
+     * request itself is there too.
+     */
+    public boolean hasWeightRefundRequestItem() {
+        return hasRecords(productOrderWeightRefundRequestItemList);
+    }
+
+    /**
      * The weight refund request and its item list are set independently, so one can be present
-     * without the other.
+     * without the other. hasCompleteWeightRefundRequest tells whether both are present.
      */
     public WeightRefundRequest getWeightRefundRequest() {
         return weightRefundRequest;
@@ -126,4 +161,36 @@
     public void setWeightRefundRequest(WeightRefundRequest weightRefundRequest) {
         this.weightRefundRequest = weightRefundRequest;
     }
+
+    /**
+     * True when the request is present together with at least one item. A request without items, or
+     * items without a request, gives false.
+     */
+    public boolean hasCompleteWeightRefundRequest() {
+        return weightRefundRequest != null && hasWeightRefundRequestItem();
+    }
+
+    /**
+     * True when the request is present but no weight refund log is held here. This says nothing
+     * about why the log is missing, and the request may still lack its items.
+     */
+    public boolean hasUnloggedWeightRefundRequest() {
+        return weightRefundRequest != null && !hasWeightRefundLog();
+    }
+
+    /**
+     * The one place that decides when a list counts as present: it must hold an entry that is not
+     * null.
+     */
+    private static boolean hasRecords(List<?> records) {
+        if (records == null) {
+            return false;
+        }
+        for (Object entry : records) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
